The fuel bag screen does not survive activity recreation, for example on rotation. The tabs fragment that the system has just restored is thrown away for a fresh one, so whatever the user had selected or loaded there is lost. An open options sheet is never closed when the activity is destroyed, so it can outlive its activity. Recreation should keep the restored tabs, and the sheet should close along with the activity; it need not reopen. Only one options sheet should be open at a time, so opening it again closes the earlier one. The sheet's actions should otherwise work as they do now.

The screen goes wrong in two places when Android destroys the activity and builds it again. The first is `showBagFragment`, which always runs a `replace` on `R.id.root`. The second is `showOptionsDialog`, which keeps the dialog only in the local `create`, so nothing outside that function and its click listeners can reach it. Both come from treating every creation of the activity as the first one and every destruction as uneventful.

For the tabs, the order of events matters. The fragment manager restores its fragments during `super.onCreate`, and `showBagFragment` runs later in `onCreate`. By then a recreated activity already holds a `TribeFuelBagTabsFragment` in the root container, with its saved state. The unconditional `replace` removes that instance and installs one from `newInstance`, which gets the bag type, the tribe id and the exchange item but none of the saved state.

Take a user who opens the screen with type 1 and an exchange item, moves to another tab and rotates the device. Today the restored fragment is replaced, so the new one probably starts on its default tab and receives the same item a second time. With the check in place, `findFragmentById(R.id.root)` returns the restored `TribeFuelBagTabsFragment`, `showBagFragment` returns early, and the tab state stays with the instance that owns it. On a first launch the lookup returns null, so the `replace` runs exactly as it does now.

I considered testing whether `savedInstanceState` is null, which is the usual shortcut. I prefer asking the fragment manager, because the real question is whether the container is already filled. If the base activity ever dropped the saved fragment state, a non-null bundle would leave the root container empty, whereas the lookup would still lead to a new fragment. Checking the type as well means that any other fragment found in the container is still replaced, as it is today.

The early return depends on the fragment being able to rebuild itself. A restored fragment is created through its no-argument constructor, so `newInstance` has to put its three values into the fragment's arguments rather than into plain fields. That is probably so, given the name and the usual convention, but it still has to be checked in the fragment before this goes in. `TribeExchangeFragment` starts this screen with both type 0 and type 1 and passes an item each time, so both types are worth checking.

The sheet needs a reference that lives as long as the activity. `BottomSheetDialog` is built from a context and a view and is probably an ordinary dialog window on the activity, so leaving it open through destruction leaks that window. I keep it in a nullable `optionsDialog` property and dismiss it in `onDestroy`, before calling `super.onDestroy()`. This covers a normal finish as well as a recreation. I do not reopen the sheet afterwards, because it is a short menu with no input to lose, and one tap brings it back.

A single property raises the question of a second tap on the more button before the first sheet covers it. Today that builds two sheets, each held by its own listeners. If the property were simply overwritten, the first sheet would be out of reach of `onDestroy` again. `showOptionsDialog` therefore dismisses any earlier sheet before it builds the new one, so two quick taps leave one sheet open instead of two.

Once the activity owns the reference, passing the dialog through every click handler serves no purpose and would give the code two ways to close the same sheet. The three handlers call `dismissOptionsDialog()` instead, which also clears the property, and they can be bound as method references like the other buttons of the screen. Their order does not change: reward records still opens before the sheet is dismissed, help still opens the rule page with "8" first, and cancel only dismisses.

The user may also close the sheet by tapping outside it, and no handler runs in that case. The property then still points at a closed dialog until the next opening or until `onDestroy`, and `dismiss()` is called on it once more. For a platform dialog a repeated dismiss does nothing, and I expect the same of this class, though a quick check is worthwhile. The same uncertainty is a reason not to use the property as a sign that the sheet is still open.

The lazy `exchangeItem` is now read only when a new fragment is needed, so its comment has to say so, and the description at the top of the file needs the same correction. A test should launch the activity, remember the fragment in `R.id.root`, recreate the activity and assert that the fragment's saved state survives, since the instance itself may differ. It should also open the sheet, recreate the activity and check that no sheet remains, then tap the more button twice and expect a single sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tribe fuel bag screen. It reads a bag type and tribe id from the launching intent,
- * sets the title from the type, and puts a tabs fragment into the root container. It observes the
- * current user's fuel balance through the view model and writes it into the header. The more
- * button opens a bottom sheet with reward records, help and cancel actions. The companion's start
+ * sets the title from the type, and puts a tabs fragment into the root container unless one has
+ * been restored there. It observes the current user's fuel balance through the view model and
+ * writes it into the header. The more button opens a bottom sheet with reward records, help and
+ * cancel actions, which is closed along with the activity. The companion's start
  * writes the three extras under the same keys that onCreate and readExchangeItem read back.
  */
 package com.game.tribe.view.activity
@@ -43,9 +44,14 @@
      */
     private var fuelNums = 0L
     /**
-     * Lazy, so the intent is first read when showBagFragment runs during onCreate.
+     * Lazy, so the intent is read only when showBagFragment has to create the tabs fragment.
      */
     private val exchangeItem by lazy { readExchangeItem() }
+    /**
+     * The options sheet opened last, kept so that it can be closed along with the activity. It may
+     * already be closed, because a tap outside the sheet does not clear this reference.
+     */
+    private var optionsDialog: BottomSheetDialog? = null
     private val viewModel: TribeFuelViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,12 @@
         showBagFragment()
     }
 
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity whose context it was built with.
+        dismissOptionsDialog()
+        super.onDestroy()
+    }
+
     private fun readExchangeItem(): TribeExchangeItem? {
         // Reads the extra as a plain Parcelable so the check on the next line decides its type.
         val exchangeItemExtra = intent.getParcelableExtra<Parcelable>("tribeExchangeItem")
@@ -76,6 +88,11 @@
     }
 
     private fun showBagFragment() {
+        // After a recreation super.onCreate has already restored the tabs fragment with its own
+        // state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.root) is TribeFuelBagTabsFragment) {
+            return
+        }
         // Replace swaps out whatever fragment already sits in R.id.root, so a single tabs fragment
         // is shown there.
         supportFragmentManager.beginTransaction().replace(
@@ -97,35 +114,36 @@
     }
 
     private fun showOptionsDialog(context: Context) {
+        // Closes an earlier sheet first, since only the latest one stays reachable.
+        dismissOptionsDialog()
         val inflate = DialogTribeFuelBagBinding.inflate(LayoutInflater.from(context))
         val root = inflate.root
-        // Each sheet action below receives this dialog so it can dismiss it after acting.
         val create = BottomSheetDialog.Builder(context, root).create()
-        inflate.rewardRecordsButton.setOnClickListener { view ->
-            onRewardRecordsClick(create, view)
-        }
-        inflate.helpButton.setOnClickListener { view ->
-            onHelpClick(create, view)
-        }
-        inflate.cancelButton.setOnClickListener { view ->
-            onDialogCancel(create, view)
-        }
+        inflate.rewardRecordsButton.setOnClickListener(this::onRewardRecordsClick)
+        inflate.helpButton.setOnClickListener(this::onHelpClick)
+        inflate.cancelButton.setOnClickListener(this::onDialogCancel)
+        optionsDialog = create
         create.show()
     }
 
-    private fun onRewardRecordsClick(bottomSheetDialog: BottomSheetDialog, view: View) {
+    private fun dismissOptionsDialog() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
+
+    private fun onRewardRecordsClick(view: View) {
         // Opens reward records before dismissing the sheet.
         TribeRewardRecordsActivity.start(this, tribeId)
-        bottomSheetDialog.dismiss()
+        dismissOptionsDialog()
     }
 
-    private fun onHelpClick(bottomSheetDialog: BottomSheetDialog, view: View) {
+    private fun onHelpClick(view: View) {
         GameWebUtils.openFamilyRulePage(this, "8")
-        bottomSheetDialog.dismiss()
+        dismissOptionsDialog()
     }
 
-    private fun onDialogCancel(bottomSheetDialog: BottomSheetDialog, view: View) {
-        bottomSheetDialog.dismiss()
+    private fun onDialogCancel(view: View) {
+        dismissOptionsDialog()
     }
 
     private fun observeFuelNums() {
